The byte-helper tests check each helper at one or two typical points and skip the boundaries where such code usually goes wrong. No test reads a packet prefix that ends exactly on a fragment boundary. None joins several slices after a list has grown. None crosses a rollover wrap backwards, and none runs a counter width other than 8 or 32 bits. None re-adds a removed multimap key, dumps a row of exactly sixteen bytes, or formats a duration at the minute and hour edges. Add cases that pin these edges, so a regression in any of them fails a test.

The test class covers six helpers. For each it walks one representative path: a packet built from two fragments, a list built the same way, an 8-bit counter over a few values, a multimap with two keys, a 17-byte hex dump and three durations. Every existing check stays. What is missing are the boundary inputs, where an off-by-one in the helpers would slip through unnoticed.

For `RTPPacket`, `getBytes(4)` cuts inside the second fragment and `getBytes(100)` runs past the end. A limit of exactly 3 lands on the seam between the {1, 2, 3} slice and the {4, 5} slice, and a limit of 2 cuts inside the first fragment. Those are the two cases a loop over fragments tends to get wrong, either by taking one fragment too many or by not stopping early. I expect {1, 2, 3} and {1, 2}. I also check that the packet still reports size 5 and that `toArray` still gives all five bytes. The existing test already relies on `getBytes(4)` leaving the packet whole, since the clone afterwards still yields five bytes, so I am pinning down something the code already promises.

In the same method, `all.addPacketFragments(list)` followed by another `addPacketFragment` on `all` should not reach back into `list`. I assert that `list` still has size 5 and still joins to {1, 2, 3, 4, 5}. If the bulk add ever shared the backing collection instead of copying the fragments, this catches it.

In the whole-versus-partial method, the packet holding only the partial slice of `first` gives {9, 1}. Appending the whole `second` array after it forces a real join, so `toArray` gives {9, 1, 4, 5} and the size is 4. On the list side, once `first` at offset 0, length 2 is added after `second`, the list currently never asserts its joined bytes before `removeFragment` runs. I check size 4 and {4, 5, 9, 1} there, which confirms that a list that first returned the caller's own array switches to a fresh joined one.

The rollover test is where the edges matter most. The rollover test's comment says each value becomes the nearest one to the previous result with the same low bits. At 32 bits the test only steps forward over the wrap. Stepping back is the other half of that rule. After 0x100000010, setting 0xFFFFFFF0 is 0x20 below it, much nearer than 0x1FFFFFFF0, so I expect 0xFFFFFFF0. Setting 0x10 again should return to 0x100000010.

I also want a width that is neither 8 nor 32, so that the mask is not special-cased to the tested values. I take 16 bits, with a wrap of 65536. The first value is taken as given, as 200 is for the 8-bit counter, so I start at 1000 to avoid any question about the first step. Then come 30000 (29000 away), 60000 (30000 away) and 5, which is 5541 from 65541 but 59995 from 5, so it gives 65541. Next is 65000, 541 below 65541, so it steps back to 65000. `setAbs(0x30000)` gives 196608 outright, and 7 then gives 196615. Every step stays well under half the wrap, 32768, so the expected values never hinge on how a tie is broken. I avoid any exact half-distance input for the same reason.

For `MultiMap`, the test removes "b" and checks `keySize("b")`, and stops there. I add checks that removal touches only "b": `size()` is now 1 and "a" still prints "[1, 2]". A key that was never added also reports 0. Putting "b" again returns 1, not a stale count, prints "[4]", and brings the key count back to 2. I deliberately do not put a duplicate value under "a". The existing output does not tell whether values are kept as a list or as a set, and the test should not guess.

For the dumps, a 17-byte input gives two lines. Exactly 16 bytes should give one line, with the same split character columns from column 48. That is the classic row-boundary case, where a `<=` in place of a `<` emits an empty second row. `split` drops trailing empty strings, so a final newline does not disturb the count. I also add a `formatBytesShort` case with 0x00, 0x7F and 0x80. The 0x80 byte is negative as a Java byte, and the existing 0xFF case shows the helper already prints the unsigned form, so I expect "00 7f 80 ".

For `Format.duration`, the comments say milliseconds are cut to whole seconds and hours appear only when nonzero, and "02:05" shows zero-padded minutes. So 0 and 999 both give "00:00", 59999 gives "00:59" and 3599999 gives "59:59". Exactly 3600000 switches to "01:00:00". The last two pin the hour threshold from both sides. 125999 already covers truncation within a minute, but nothing covers the step into hours.

None of this touches the helpers. Every call is one the test already makes, with the same argument shapes: `set` with a long literal, `setAbs`, `getBytes`, `toByteArray`, `keySize`, `formatBytes` on a filled array. No new import is needed. Each expected value follows either from a rule the file's comments state or from a behaviour the existing assertions already depend on.

@@ -38,6 +38,12 @@
 		// returns all five.
 		assertArrayEquals(new byte[] {1, 2, 3, 4}, packet.getBytes(4));
 		assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, packet.clone().getBytes(100));
+		// A limit ending exactly on the fragment boundary, or inside the first fragment, returns
+		// just that prefix. Reading a prefix leaves the packet whole.
+		assertArrayEquals(new byte[] {1, 2, 3}, packet.getBytes(3));
+		assertArrayEquals(new byte[] {1, 2}, packet.getBytes(2));
+		assertEquals(5, packet.getSize());
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, packet.toArray());
 
 		PacketFragmentList list = new PacketFragmentList();
 		list.addPacketFragment(new PacketFragment(second, 0, 2));
@@ -47,6 +53,9 @@
 		all.addPacketFragment(new PacketFragment(first, 4, 1));
 		assertEquals(6, all.size());
 		assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 9}, all.toByteArray());
+		// Appending to the combined list leaves the source list as it was.
+		assertEquals(5, list.size());
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, list.toByteArray());
 	}
 
 	@Test
@@ -62,6 +71,10 @@
 		packet.clearFragments();
 		packet.addFragment(new PacketFragment(first, 0, 2));
 		assertArrayEquals(new byte[] {9, 1}, packet.toArray());
+		// A whole-array fragment after a partial one is joined into a new array.
+		packet.addFragment(new PacketFragment(second, 0, 2));
+		assertEquals(4, packet.getSize());
+		assertArrayEquals(new byte[] {9, 1, 4, 5}, packet.toArray());
 
 		PacketFragmentList list = new PacketFragmentList();
 		assertEquals(0, list.toByteArray().length);
@@ -70,6 +83,9 @@
 		// toByteArray(true) yields the same bytes; only the contents are compared here.
 		assertArrayEquals(second, list.toByteArray(true));
 		list.addPacketFragment(new PacketFragment(first, 0, 2));
+		// With a second fragment the list joins both slices into four bytes.
+		assertEquals(4, list.size());
+		assertArrayEquals(new byte[] {4, 5, 9, 1}, list.toByteArray());
 		// Index 2 is past the two fragments and gives null rather than throwing.
 		assertNull(list.removeFragment(2));
 		assertEquals(2, list.removeFragment(0).getLen());
@@ -92,6 +108,15 @@
 		wide.set(0xFFFFFFF0L);
 		// With 32 bits, 0x10 just after 0xFFFFFFF0 lands in the next wrap.
 		assertEquals(0x100000010L, wide.set(0x10));
+		// Stepping back across the wrap returns to the lower range, and forward again goes up.
+		assertEquals(0xFFFFFFF0L, wide.set(0xFFFFFFF0L));
+		assertEquals(0x100000010L, wide.set(0x10));
+		RolloverLong mid = new RolloverLong(16);
+		// With 16 bits the counter wraps at 65536. Each step stays well within half a wrap of the
+		// previous result, so the nearest value is never in doubt. 5 after 60000 gives
+		// 65536 + 5 = 65541, 65000 steps back to 65000, setAbs sets 196608, and 7 gives 196615.
+		long[] steps = {mid.set(1000), mid.set(30000), mid.set(60000), mid.set(5), mid.set(65000), mid.setAbs(0x30000), mid.set(7)};
+		assertArrayEquals(new long[] {1000, 30000, 60000, 65541, 65000, 196608, 196615}, steps);
 	}
 
 	@Test
@@ -108,6 +133,14 @@
 		assertEquals(1, map.keySize("b"));
 		map.remove("b");
 		assertEquals(0, map.keySize("b"));
+		// Only "b" went away: "a" keeps its values and the key count drops to one.
+		assertEquals(1, map.size());
+		assertEquals("[1, 2]", map.get("a").toString());
+		assertEquals(0, map.keySize("c"));
+		// A removed key starts counting again from one.
+		assertEquals(1, map.put("b", 4));
+		assertEquals("[4]", map.get("b").toString());
+		assertEquals(2, map.size());
 	}
 
 	@Test
@@ -125,11 +158,26 @@
 		assertEquals(2, dump.split("\n").length);
 		assertEquals(" zzzzzzzz zzzzzzzz", dump.split("\n")[0].substring(48));
 		assertEquals("7a  z\n", dump.split("\n", 2)[1]);
+		// Exactly sixteen bytes fill one row and need no second line.
+		byte[] full = new byte[16];
+		java.util.Arrays.fill(full, (byte)'z');
+		String fullDump = DebugUtils.formatBytes(full);
+		assertEquals(1, fullDump.split("\n").length);
+		assertEquals(" zzzzzzzz zzzzzzzz", fullDump.split("\n")[0].substring(48));
+		// Bytes at and above 0x80 print unsigned, like 0xff above.
+		assertEquals("00 7f 80 ", DebugUtils.formatBytesShort(new byte[] {0, 0x7F, (byte)0x80}));
 
 		assertEquals("01:02:05", Format.duration(3725000));
 		// Milliseconds are cut to whole seconds, and hours appear only when nonzero. 100 hours
 		// takes three digits.
 		assertEquals("02:05", Format.duration(125999));
 		assertEquals("100:00:00", Format.duration(360000000L));
+		// Zero and anything under a second show as 00:00. The last second before an hour keeps
+		// two fields, and a full hour switches to three.
+		assertEquals("00:00", Format.duration(0));
+		assertEquals("00:00", Format.duration(999));
+		assertEquals("00:59", Format.duration(59999));
+		assertEquals("59:59", Format.duration(3599999));
+		assertEquals("01:00:00", Format.duration(3600000));
 	}
 }
